The type selector always offers all four business types. A screen that supports only some of them cannot say so: every tab takes clicks, and any of them can be shown as the current choice. Let the host mark a single type as unavailable and available again. An unavailable type should look dimmed, ignore taps and never appear selected, even when it is the type last asked for. Once it is available again, that last requested type should show as selected. Selection callbacks are not triggered by this, and screens that restrict nothing must behave exactly as now.

The selector wires four clickable views to four listener objects and keeps no reference to any of them. Each one is looked up by id, handed its listener and forgotten. Of each tab the fields hold only the text and the icon, so once construction is over the class has no handle on the part that receives a tap. A host that wants to rule out one type therefore has nothing to call, and the class could not act on such a request anyway.

The marking side has the same gap. updateSelection compares the given string with each literal and sets the matching text and icon as selected. Nothing else takes part in that decision, so a type that makes no sense on a given screen is marked as readily as any other. Blocking taps alone would leave this half open, because a host can still pass the type in directly. Both halves need to depend on one notion of whether a type can be chosen.

I keep the four clickables in fields and let their own enabled flag be that notion. A disabled view on Android still swallows the touch but does not run its click listener, which is what an unavailable tab needs, and the listener classes stay untouched. Four separate booleans would also work, but they would have to be kept in step with the enabled flags, and two records of one fact are an invitation to drift. Reading isEnabled() in updateSelection avoids that.

Hiding a tab is the obvious alternative. I prefer dimming, because removing one of four tabs changes the arrangement, and how the layout copes with a gap would have to be checked first. Dimming leaves every tab where it is. I apply the alpha to the text and the icon rather than to the clickable, so the result does not depend on how those views are nested. The helper takes plain View parameters, which also selects the float setAlpha and keeps clear of the older integer overload on ImageView.

The pairing of clickables with types deserves care, since the order is not the numeric one. The second clickable goes with the tab2 pair and the third with the tab1 pair, so I name the fields accordingly and say so in a comment beside the lookups. Getting this wrong would dim one tab while blocking another. SecondTypeClickListener then probably reports type "2" and ThirdTypeClickListener type "1"; that is worth confirming in those classes before relying on it.

There is an ordering question: the host may restrict types before or after it sets the selection. To make both orders end in the same state, the view remembers the last type passed to updateSelection and applies it again whenever availability changes. Take updateSelection("2") on a view where "2" is unavailable. Under the present lines the expression "2".equals(ticketType) is true and the tab2 pair lights up. Under the new lines tab2View.isEnabled() is false, so the pair stays unmarked and no other pair is marked either.

If "2" then becomes available, the remembered "2" is applied again, both conditions hold, and the tab2 pair is marked without the host repeating itself. In the reverse order, a view showing "0" loses its mark when "0" is made unavailable and gets it back when it returns. I do not move the mark to a neighbouring tab. Picking another business type is the host's decision, and a silent switch would leave the screen displaying something the host never asked for.

For the same reason availability changes do not call the selection listener. A host that withdraws the current type already knows it is doing so and can follow with a type of its own. The documentation of the new method states this, so nobody waits for a callback. A string outside "0" to "3" matches no branch, leaves every tab's availability alone and merely applies the remembered type again, which fits the way updateSelection treats unknown values as matching nothing.

Existing screens should notice nothing. Views are enabled by default, so with no restriction set each new condition reduces to the old string comparison. This does assume the inflated layout does not itself disable any of the four clickables; that is unlikely, but a quick look at the layout settles it. The clickables are assigned before the initial updateSelection("0") in the same method, so isEnabled() is never read on a missing field during construction. The file's opening comment also gains a sentence on unavailable types.

A test should pin down the default first: each of "0" to "3" marks exactly its own pair. Next, with "1" unavailable, a touch on the third clickable must not reach its listener, and updateSelection("1") must leave all eight flags false. Making "1" available again must mark the tab1 pair and restore full alpha. Finally, withdrawing a type other than the selected one must leave the current mark in place, in particular for the swapped "1" and "2".

@@ -2,12 +2,14 @@
  * A four-tab type selector inflated from one layout. Each tab has a clickable container plus a
  * text and an icon whose selected flags mark the current choice. updateSelection turns a type
  * string from "0" to "3" into those flags, clearing all pairs before setting the matching one.
+ * Single types can be made unavailable: their tab is dimmed, takes no clicks and is never marked.
  */
 package com.gartetec.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,15 @@
 
     private TextView tab3Text;
     private ImageView tab3Icon;
+
+    // The clickable view of each tab. Its enabled flag records whether the type can be chosen.
+    private View tab0View;
+    private View tab2View;
+    private View tab1View;
+    private View tab3View;
+
+    // The type last passed to updateSelection, marked or not.
+    private String currentType;
 
     /**
      * Only stored; no code in this class calls it.
@@ -53,10 +64,15 @@
 
         // Each tab's clickable view gets its own listener object holding this view; what a click
         // does is left to those classes.
-        findViewById(2131558884).setOnClickListener(new FirstTypeClickListener(this));
-        findViewById(2131558887).setOnClickListener(new SecondTypeClickListener(this));
-        findViewById(2131558890).setOnClickListener(new ThirdTypeClickListener(this));
-        findViewById(2131558893).setOnClickListener(new FourthTypeClickListener(this));
+        // The second clickable goes with the tab2 pair and the third with the tab1 pair.
+        tab0View = findViewById(2131558884);
+        tab0View.setOnClickListener(new FirstTypeClickListener(this));
+        tab2View = findViewById(2131558887);
+        tab2View.setOnClickListener(new SecondTypeClickListener(this));
+        tab1View = findViewById(2131558890);
+        tab1View.setOnClickListener(new ThirdTypeClickListener(this));
+        tab3View = findViewById(2131558893);
+        tab3View.setOnClickListener(new FourthTypeClickListener(this));
 
         tab0Text = findViewById(2131558885);
         tab0Icon = findViewById(2131558886);
@@ -96,13 +112,41 @@
         tab3Icon.setSelected(false);
         // Comparing from the literal side means a null type does not throw. Null, or any value
         // outside "0" to "3", leaves every tab unselected, while "2" selects only the tab2 pair.
-        tab0Text.setSelected("0".equals(ticketType));
-        tab0Icon.setSelected("0".equals(ticketType));
-        tab2Text.setSelected("2".equals(ticketType));
-        tab2Icon.setSelected("2".equals(ticketType));
-        tab1Text.setSelected("1".equals(ticketType));
-        tab1Icon.setSelected("1".equals(ticketType));
-        tab3Text.setSelected("3".equals(ticketType));
-        tab3Icon.setSelected("3".equals(ticketType));
+        // An unavailable type is not marked either, but it is remembered for when it returns.
+        currentType = ticketType;
+        tab0Text.setSelected(tab0View.isEnabled() && "0".equals(ticketType));
+        tab0Icon.setSelected(tab0View.isEnabled() && "0".equals(ticketType));
+        tab2Text.setSelected(tab2View.isEnabled() && "2".equals(ticketType));
+        tab2Icon.setSelected(tab2View.isEnabled() && "2".equals(ticketType));
+        tab1Text.setSelected(tab1View.isEnabled() && "1".equals(ticketType));
+        tab1Icon.setSelected(tab1View.isEnabled() && "1".equals(ticketType));
+        tab3Text.setSelected(tab3View.isEnabled() && "3".equals(ticketType));
+        tab3Icon.setSelected(tab3View.isEnabled() && "3".equals(ticketType));
+    }
+
+    /**
+     * 设置某个业务类型是否可选。不可选的类型置灰、不响应点击、不显示为选中，且不会触发选择回调。
+     *
+     * @param ticketType 业务类型
+     * @param available  是否可选
+     */
+    public void setTypeAvailable(String ticketType, boolean available) {
+        if ("0".equals(ticketType)) {
+            applyAvailability(tab0View, tab0Text, tab0Icon, available);
+        } else if ("1".equals(ticketType)) {
+            applyAvailability(tab1View, tab1Text, tab1Icon, available);
+        } else if ("2".equals(ticketType)) {
+            applyAvailability(tab2View, tab2Text, tab2Icon, available);
+        } else if ("3".equals(ticketType)) {
+            applyAvailability(tab3View, tab3Text, tab3Icon, available);
+        }
+        // The marks depend on availability, so the last requested type is applied again.
+        updateSelection(currentType);
+    }
+
+    private void applyAvailability(View tab, View text, View icon, boolean available) {
+        tab.setEnabled(available);
+        text.setAlpha(available ? 1f : 0.4f);
+        icon.setAlpha(available ? 1f : 0.4f);
     }
 }
